Image fade-ins should follow the system animation setting. The shared image loader fades every image in over a fixed 200 ms, even when the user has turned animations off or changed the animator duration scale. People who remove animations for comfort or accessibility still see images fade in. With animations off, images should appear at once; at any other scale, the fade should shorten or lengthen to match, as other animations do. A change to the setting should take effect without restarting the app. At the normal scale the fade stays at 200 ms.

The image loader branch of get() builds an ImageLoader with crossfade(200). That installs Coil's crossfade as the default transition with a constant duration. Coil's crossfade keeps its own time from that number and does not run through the platform animator classes, so the system animator duration scale never reaches it. Nothing in the builder chain consults the setting either, which is why a user who has removed animations still gets a fade on images.

The platform exposes the value as Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed and 0 means animations are off. Reading it needs only a content resolver, and the branch already holds a context. ValueAnimator offers similar information, but its accessors arrived in later API levels and I don't know the app's minimum, so the settings key is the safer source. I pass 1f as the default, so a device that has never stored the value behaves as it does today.

The smallest solution would be to compute the duration inside the branch and hand it to crossfade. The weakness is timing: the value would be fixed when the loader is built. ApplicationComponent wraps this provider with ProviderFactory.create, which probably keeps one instance for the life of the process, so a user who switches animations off would keep seeing fades until the app restarts. The task rules that out.

So the scale has to be read when a transition is needed. Coil has a fitting hook for this: a Transition.Factory is asked to create a transition for each result that reaches a target able to show one. I add a small private factory, SystemScaledCrossfade, which takes the context and the base duration. On each call it multiplies the duration by the current scale and delegates to Coil's CrossfadeTransition.Factory, or to Transition.Factory.NONE when nothing remains to animate. The loader gets it through transitionFactory in place of crossfade, and the crossfade import goes away.

Delegating matters more than it may seem. Coil's own crossfade factory already decides which results deserve a fade, for example skipping images that come straight from the memory cache, and I don't want to repeat those rules. It also means the returned object is still a CrossfadeTransition or Coil's no-op transition, so any code in the library that checks for those types keeps working. A single request that sets its own transition still overrides the loader's default, as it does with crossfade(200).

Some values show the effect. With the scale at 0, the present line still gives a 200 ms fade; the new factory computes 200 * 0, gets 0, and returns the no-op transition, so the image appears immediately. With the scale at 0.5, today's fade is again 200 ms, while the new one is 100 ms. At 1, both give 200 ms. At 10, a developer option meant for inspecting animations, the fade grows to 2000 ms. That is a visible change, but it is what the setting asks for, so I don't cap it.

The edge to guard is the lower bound. CrossfadeTransition.Factory requires a positive duration, so zero must never reach it. The product is truncated with toInt(), and the check is for values at or below 0, which also covers a very small scale that truncates to 0 and a nonsensical negative one. Reading the setting for each transition should be cheap, because the platform keeps these values cached in the process. The comment above the builder states a flat 200 ms, so it has to change too; the memory and disk cache settings stay as they are.

A test should go through the loader that index 6 returns and use a successful result that didn't come from the memory cache. It should set the scale to 0 and expect no crossfade, to 0.5 and expect 100 ms, and leave it unset and expect 200 ms. The most valuable case changes the scale between two results on the same loader instance and expects the second to follow the new value, since that is the behaviour a computation at build time would miss.

@@ -8,6 +8,8 @@
  */
 package app.di
 
+import android.content.Context
+import android.provider.Settings
 import app.account.AccountDataSource
 import app.account.AccountTokenSource
 import analytics.AnalyticsEvent
@@ -54,7 +56,11 @@
 import coil3.ImageLoader
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
-import coil3.request.crossfade
+import coil3.request.ImageResult
+import coil3.request.transitionFactory
+import coil3.transition.CrossfadeTransition
+import coil3.transition.Transition
+import coil3.transition.TransitionTarget
 import com.google.firebase.messaging.FirebaseMessaging
 import okio.Path.Companion.toOkioPath
 
@@ -104,10 +110,11 @@
       }
       6 -> {
         val context = component.applicationModule.context
-        // Images fade in over 200 ms, and the memory cache is sized by Coil as a share of the
-        // memory the context reports.
+        // Images fade in over 200 ms at the normal animation scale; the fade follows the system
+        // setting and is skipped when animations are off. The memory cache is sized by Coil as a
+        // share of the memory the context reports.
         return ImageLoader.Builder(context)
-          .crossfade(200)
+          .transitionFactory(SystemScaledCrossfade(context, 200))
           .memoryCache { MemoryCache.Builder().maxSizePercent(context).build() }
           .diskCache { DiskCache.Builder().directory(context.cacheDir.toOkioPath()).build() }
           .build()
@@ -168,3 +175,26 @@
     throw AssertionError(index)
   }
 }
+
+/**
+ * Coil's crossfade with its duration multiplied by the system's animator duration scale. The scale
+ * is read for every transition, so a changed setting applies to a loader that is already built.
+ */
+private class SystemScaledCrossfade(
+  private val context: Context,
+  private val durationMillis: Int
+) : Transition.Factory {
+  override fun create(target: TransitionTarget, result: ImageResult): Transition {
+    val scaledMillis = (durationMillis * animatorDurationScale()).toInt()
+    // CrossfadeTransition.Factory accepts only positive durations.
+    if (scaledMillis <= 0) {
+      return Transition.Factory.NONE.create(target, result)
+    }
+    return CrossfadeTransition.Factory(scaledMillis).create(target, result)
+  }
+
+  /** 0 means animations are off; a device that has no stored value counts as normal speed. */
+  private fun animatorDurationScale(): Float {
+    return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+  }
+}
